On the share screen, the email, Twitter and Facebook actions mark the app as shared and run the achievement and level checks the moment they are tapped. A user who backs out of a chooser, or for whom nothing opens, is rewarded anyway.

Credit these three actions only when the user has actually left the screen after the tap and come back to it. If the screen is only covered briefly, or is recreated by a configuration change before the user leaves, there should be no credit. A user who did leave should still be credited if the app is killed meanwhile. Analytics events and the order of the checks should stay the same.

The three rewarded actions share one pattern. Each calls a `CommunicateUtil` function, and the next statement stores a flag through `HYPSharedPreferences`, runs the matching check on `achievementsController`, and posts `CheckAllAchievements` and `CheckUserLevel`. The comment in the Twitter handler says so itself: the flag is set as soon as the channel is opened, without any result from it.

The cause is that starting another activity is asynchronous. When `openTwitterChanel` returns, the fragment is still resumed and nothing has appeared on screen yet. The handler therefore cannot know whether the user went anywhere, and it grants the reward on the tap alone.

Take the email action as an example. The user taps it, `sendEmail` probably brings up a chooser, and the user presses Back. Under the present lines `setAppIsSharedEmail(requireContext(), true)` has already run, and so have the check and both events. With the new lines the tap only sets `pendingChannel` to `EMAIL`. The chooser pauses the fragment without stopping it, so `leftForChannel` is still false in `onResume`. The pending channel is cleared and nothing is credited.

Now take a Twitter tap that really opens the other app. The present code sets the flag to true before that app is visible. In the new code the tap sets `pendingChannel` to `TWITTER`, `onStop` sets `leftForChannel` to true, and the next `onResume` calls `creditShare(TWITTER)`. That stores the same flag, runs `checkShareAppToTwitter()` and posts the same two events in the same order. Only the moment differs.

An activity result looks like the obvious tool, but I reject it. The launch happens inside `CommunicateUtil`, and mail apps and browsers do not reliably report a useful result anyway. The fragment's own lifecycle gives a weaker but honest signal, namely that this screen was completely covered and then came back. It also keeps the whole change inside this fragment.

I choose `onStop` rather than `onPause` as the sign of leaving. A translucent chooser or a system dialog pauses the fragment but leaves it visible, whereas a full-screen app stops it. Using `onPause` would credit exactly the cancelled chooser that I want to exclude.

`onResume` clears both fields before it credits anything. That makes each tap worth at most one credit, and it discards a tap whose chooser was dismissed. Without the clearing, a cancelled email followed later by a press of Home would count as a share. The first `onResume` after a normal creation finds `pendingChannel` null and returns at once.

The process can be killed while the user is writing the mail, so the pending channel has to go into the saved instance state. The order matters here: depending on the platform level the app targets, `onSaveInstanceState` runs either before or after `onStop`. I therefore cannot rely on `leftForChannel` being set when the state is saved. Instead I save the channel whenever the activity is not changing configurations, because saving then means that the screen is being left, and `onCreate` treats a restored channel as one the user has left for.

A configuration change needs separate treatment, because it also stops the fragment. `onStop` ignores a stop when `isChangingConfigurations` is true, and `onSaveInstanceState` drops a channel the user has not left for yet. If the user rotates the device while the chooser is up, the tap earns nothing and has to be repeated. I prefer that to a reward for turning the phone. If the user had already left before the rotation, `leftForChannel` is true and the channel is kept.

The channel is saved by its enum name and looked up with `firstOrNull`, so an unknown name yields null instead of an exception from `valueOf`. `awaitReturnFrom` is called after the launch call, just as the flag is stored after it today. If the launch throws, nothing stays pending.

One gap remains. If the launch fails silently, the fragment never pauses, so the pending channel survives until the next stop, and a later press of Home would credit it. Closing that gap would need a success value from `CommunicateUtil`, which is a wider change. It is still no looser than today, when the same tap is credited immediately. Conversely, a target that opens beside this screen in a separate window may never stop the fragment, and then no credit is given.

Moving the work to `onResume` has two consequences that still have to be checked. `achievementsController` must be injected by then, even in a recreated fragment; the base class probably calls `initDependencies` earlier than that. The event subscribers must also be registered already, which is probably true of anything that registers in the activity's `onStart`. The comment on `achievementsController` has to change too, because an uninjected controller now fails on return and not on the tap.

The analytics calls in the email callback stay on the tap, since `user_shared_app` already describes the attempt and the task leaves it alone. `PreferencesParentFragment` builds the screen with `ShareFragment.newInstance()`, and that function keeps its signature and its empty arguments. The comments that describe immediate crediting are corrected along with the code.

Tests should drive the fragment through its lifecycle for each of the three channels. A tap followed by pause and resume must leave the flag unset and post nothing. A tap followed by stop and resume must set only that channel's flag and post each event once, and a second stop and resume must post nothing more. Two recreation cases matter as well: a recreation from state saved after leaving must still credit, while one caused by a configuration change before leaving must not.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of share and social cards and wires each card's tap to an outgoing action. The
  * share card opens a bottom dialog with three callbacks. The email, Twitter and Facebook paths
- * also store a shared flag, run the matching AchievementsController check, then post
- * CheckAllAchievements and CheckUserLevel. The controller is injected from a view component
+ * are credited only once the user has left the screen and come back: the fragment then stores a
+ * shared flag, runs the matching AchievementsController check, and posts CheckAllAchievements
+ * and CheckUserLevel. The controller is injected from a view component
  * fetched in initDependencies and released in onDestroyView.
  */
 package com.belvevio.relaxandletgo.ui.home.fragments.preferences.share
@@ -32,20 +33,46 @@
 class ShareFragment : BaseFragment() {
 
     /**
-     * Set only when initDependencies gets a ShareComponent; the email, Twitter and Facebook
-     * handlers read it, so using them without injection throws
+     * Set only when initDependencies gets a ShareComponent; creditShare reads it when the user
+     * returns from email, Twitter or Facebook, so returning without injection throws
      * UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var achievementsController: AchievementsController
 
+    /**
+     * The channels that earn an achievement. The names are written to the saved instance state.
+     */
+    private enum class SharedChannel { EMAIL, TWITTER, FACEBOOK }
+
+    /**
+     * The channel tapped last and not credited yet, or null when nothing is waiting.
+     */
+    private var pendingChannel: SharedChannel? = null
+
+    /**
+     * True once the screen has been stopped after pendingChannel was set.
+     */
+    private var leftForChannel = false
+
     companion object {
+        private const val KEY_PENDING_CHANNEL = "pending_channel"
+
         /**
          * An empty Bundle keeps arguments non-null, though nothing here reads it.
          */
         fun newInstance() = ShareFragment().apply {
             arguments = Bundle()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onSaveInstanceState keeps a channel only when the user leaves the screen for it, so a
+        // restored one is ready to be credited.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_CHANNEL)
+        pendingChannel = SharedChannel.values().firstOrNull { it.name == savedName }
+        leftForChannel = pendingChannel != null
     }
 
     override fun onCreateView(
@@ -74,8 +101,8 @@
         requireView().findViewById<CardView>(R.id.cvShareApp).setOnClickListener {
             // Both share callbacks log user_shared_app to Firebase Analytics and branchEvent, then
             // send share_app_string with the store link appended directly, with no separator. Only
-            // the email callback then records a flag and runs achievement checks. Rate only opens
-            // this app's store page.
+            // the email callback is credited with an achievement, after the user has come back.
+            // Rate only opens this app's store page.
             CommonDialogs.showShareAppBottomDialog(
                 activity,
                 onClickShareSocialApps = {
@@ -98,10 +125,7 @@
                         "Check out ExampleApp Free!",
                         context
                     )
-                    HYPSharedPreferences.setAppIsSharedEmail(requireContext(), true)
-                    achievementsController.checkShareAppToEmail()
-                    EventBus.getDefault().post(CheckAllAchievements())
-                    EventBus.getDefault().post(CheckUserLevel())
+                    awaitReturnFrom(SharedChannel.EMAIL)
                 },
                 onClickRateIt = {
                     CommunicateUtil.openGooglePlayLinkThisApp(context)
@@ -123,12 +147,8 @@
                 "exampleaccount",
                 context
             )
-            // The flag is set as soon as the channel is opened, without any result from it. It is
-            // written before the check and the events, so any of them that reads it sees true.
-            HYPSharedPreferences.setAppIsSharedTwitter(requireContext(), true)
-            achievementsController.checkShareAppToTwitter()
-            EventBus.getDefault().post(CheckAllAchievements())
-            EventBus.getDefault().post(CheckUserLevel())
+            // Opening the channel gives no result, so the credit waits until the user comes back.
+            awaitReturnFrom(SharedChannel.TWITTER)
         }
 
         requireView().findViewById<CardView>(R.id.cvFacebook).setOnClickListener {
@@ -136,13 +156,64 @@
                 "http://facebook.com/examplepage",
                 context
             )
-            // Same order as the Twitter card: store the flag, check the Facebook achievement, then
-            // post the broader checks.
-            HYPSharedPreferences.setAppIsSharedFacebook(requireContext(), true)
-            achievementsController.checkShareAppToFacebook()
-            EventBus.getDefault().post(CheckAllAchievements())
-            EventBus.getDefault().post(CheckUserLevel())
-        }
+            awaitReturnFrom(SharedChannel.FACEBOOK)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val channel = pendingChannel ?: return
+        val hasLeft = leftForChannel
+        // Cleared in both cases: a tap is credited at most once, and one that never left the
+        // screen, such as a dismissed chooser, is forgotten.
+        pendingChannel = null
+        leftForChannel = false
+        if (hasLeft) {
+            creditShare(channel)
+        }
+    }
+
+    override fun onStop() {
+        // A configuration change also stops the fragment, but the user has not gone anywhere.
+        if (pendingChannel != null && activity?.isChangingConfigurations != true) {
+            leftForChannel = true
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so leftForChannel alone does not tell whether the user is
+        // leaving.
+        if (leftForChannel || activity?.isChangingConfigurations != true) {
+            outState.putString(KEY_PENDING_CHANNEL, pendingChannel?.name)
+        }
+    }
+
+    private fun awaitReturnFrom(channel: SharedChannel) {
+        pendingChannel = channel
+        leftForChannel = false
+    }
+
+    private fun creditShare(channel: SharedChannel) {
+        // The flag is written before the check and the events, so any of them that reads it sees
+        // true.
+        when (channel) {
+            SharedChannel.EMAIL -> {
+                HYPSharedPreferences.setAppIsSharedEmail(requireContext(), true)
+                achievementsController.checkShareAppToEmail()
+            }
+            SharedChannel.TWITTER -> {
+                HYPSharedPreferences.setAppIsSharedTwitter(requireContext(), true)
+                achievementsController.checkShareAppToTwitter()
+            }
+            SharedChannel.FACEBOOK -> {
+                HYPSharedPreferences.setAppIsSharedFacebook(requireContext(), true)
+                achievementsController.checkShareAppToFacebook()
+            }
+        }
+        EventBus.getDefault().post(CheckAllAchievements())
+        EventBus.getDefault().post(CheckUserLevel())
     }
 
     override fun initDependencies() {
